Bitmaps loaded from the cache file or the network are always decoded at full resolution, even though list rows only show them as small thumbnails. A large uploaded head picture costs far more memory than the row needs. It can also push many other entries out of the shared memory cache. Callers should be able to cap the decoded size through setMaxSize. The default must still give the current full-size behaviour.

Today the worker thread decodes the cached file with a plain BitmapFactory.decodeFile(file.getAbsolutePath()). It does this both when the file already exists and right after downloadToFile succeeds. No options are passed, so an image is always decoded at its stored pixel size. The result then goes into memoryCache keyed by url. That cache is sized to a sixteenth of the heap and counts each bitmap's byte count in KB. A 1200×800 picture decoded as ARGB_8888 therefore takes 1200·800·4 / 1024 = 3750 KB of that budget, even when the row shows it at thumbnail size. A handful of such pictures can evict the rest of the list's images, and a very large one risks running out of memory.

I want a per-instance option: the longest side a decoded bitmap should have, in pixels, with 0 meaning no limit. Callers create their own ImageDownloader and then call imageDownload. A setter on the instance fits that pattern and leaves every existing call unchanged. Extending imageDownload's long parameter list would not. The value is read once into a final local inside imageDownload, so a request that is already running keeps the limit it started with. Both decode calls go through one private helper. With a limit of 0 or less it performs exactly today's decode. Otherwise it first decodes bounds only, then doubles inSampleSize while half of the current sampled longest side is still at least the limit. This keeps the result at or just above the limit, never below it. For 1200×800 with a limit of 200, the sample goes 1 → 2 → 4 and stops at 4, because 1200/8 = 150 < 200. The decoded bitmap is about 300×200, roughly 234 KB instead of 3750 KB. With the default of 0, the same file decodes at 1200×800, exactly as now.

The file on disk stays full size. Only decoding changes, so instances with different limits can share one file. The memory cache is shared by all instances, however, so it cannot stay keyed by url alone. Otherwise a downsampled bitmap could be handed to a caller that asked for full size. When a limit is set the key becomes url + "#" + limit. With no limit it stays the plain url, so existing callers hit exactly the entries they hit today. A flag-1 reload now replaces only the entry for its own limit. I need to correct the comment on the put that says the cache is keyed by url.

For edge cases: if the bounds pass fails because the file is not a valid image, outWidth and outHeight are -1. The loop then never runs and the second decode returns null, as today. The existing "download again" path is unaffected. Images already smaller than the limit keep a sample of 1.

A test should pin three things. A limit of 0 yields the original dimensions. A limit of 200 on a 1200×800 file yields about 300×200. Two instances with different limits asking for the same url each get their own cached bitmap rather than the other's.

@@ -54,6 +54,39 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * 解码时图片最长边的上限（像素），0 表示按原尺寸解码
+	 */
+	private int maxSize = 0;
+
+	/**
+	 * Caps the longest side of decoded bitmaps; the file on disk stays full size. Requests that
+	 * have already started keep the value they read.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * 先只读尺寸，再用 2 的幂 inSampleSize 缩小，结果最长边不小于 limit；limit <= 0 时按原尺寸解码
+	 */
+	private static Bitmap decodeFile(File file, int limit) {
+		String path = file.getAbsolutePath();
+		if (limit <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * @param url 图片地址
 	 * @param imageView 回调时原样传回
 	 * @param dirPath 本地缓存目录（相对应用 files 目录），如 "/fundfriend"
@@ -69,10 +102,13 @@
 		if (url == null || url.length() == 0 || download == null) {
 			return;
 		}
+		// A limited decode is cached under its own key so full-size callers never get it.
+		final int limit = maxSize;
+		final String cacheKey = limit > 0 ? url + "#" + limit : url;
 		// A memory hit still goes through callBack, so the callback is posted to the main thread
 		// rather than run immediately.
 		if (flag != 1) {
-			Bitmap bitmap = memoryCache.get(url);
+			Bitmap bitmap = memoryCache.get(cacheKey);
 			if (bitmap != null) {
 				callBack(download, bitmap, url, imageView);
 				return;
@@ -90,11 +126,11 @@
 				// With flag 1 the existing file is ignored, and the download below writes a new
 				// one.
 				if (flag != 1 && file.isFile()) {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					bitmap = decodeFile(file, limit);
 				}
 				// A file that exists but fails to decode is downloaded again.
 				if (bitmap == null && downloadToFile(url, file)) {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					bitmap = decodeFile(file, limit);
 				}
 				if (bitmap == null) {
 					// On failure the callback is never called, so the caller's view keeps its
@@ -102,9 +138,9 @@
 					Log.w("ImageDownloader", "no image for " + key + ": " + url);
 					return;
 				}
-				// The cache is keyed by url, so a flag-1 download replaces the stale bitmap for
-				// later callers.
-				memoryCache.put(url, bitmap);
+				// The cache is keyed by url (plus the size limit, if any), so a flag-1 download
+				// replaces the stale bitmap for later callers using the same limit.
+				memoryCache.put(cacheKey, bitmap);
 				callBack(download, bitmap, url, imageView);
 			}
 		});
